The debug overlay's statistics blocks for local and remote streams do not say which video stream they describe. When a user has several entries, such as the camera and a screen share, their headers are identical. Show each entry's stream type, so the resolution and frame rate can be attributed correctly.

onStatistics loops over localArray and remoteArray and writes one block per entry. The header of a local block is the fixed text 音视频（local）, and the header of a remote block contains only it.userId. The SDK reports statistics per stream rather than per user, so one user can own several entries at once: the large picture, the small picture when dual-stream encoding is on, and the auxiliary stream used for screen sharing. Those entries get identical headers, and the reader has to guess from width, height and fps which is which.

Each statistics entry already carries a streamType, so the information only needs to be displayed. I prefer to put it in the header, because the header is what identifies a block, and the measurement lines below it can then keep their present layout. Inferring the stream from its resolution would be unreliable, since a screen share and a camera can have the same size. Printing the raw number would force the reader to look it up, whereas the overlay already turns numeric quality levels into labels. I follow that pattern with a small when expression, but I match on the TRTCCloudDef constants so that the mapping explains itself.

For a remote user "u1" with a camera entry and a screen-share entry, both headers read 音视频（remote:u1） today. With the change they read 音视频（remote:u1 大画面） and 音视频（remote:u1 辅路画面）. A local small-picture entry changes from 音视频（local） to 音视频（local 小画面）. The header text therefore changes for every entry, including when there is only one, which is acceptable in an overlay meant for people to read.

A stream type outside the three known values falls back to 未定义, the same label that unknown quality levels get, so an unexpected value still produces a complete block. A test should pin down the three labels, the fallback, and that two entries with the same userId but different stream types produce different headers.

@@ -168,7 +168,7 @@
                 + "send " + formatMb(statistics.sendBytes) + "Mb，"
                 + " receive " + formatMb(statistics.receiveBytes) + "Mb\n\n")
             statistics.localArray?.forEach {
-                statisticsInfo += ("音视频（local）\n"
+                statisticsInfo += ("音视频（local " + streamTypeString(it.streamType) + "）\n"
                     + " width " + it.width
                     + " height " + it.height
                     + " fps " + it.frameRate + "\n"
@@ -177,7 +177,8 @@
                     + "音频采样率" + it.audioSampleRate + "Hz\n\n")
             }
             statistics.remoteArray?.forEach {
-                statisticsInfo += ("音视频（remote:" + it.userId + "）\n"
+                statisticsInfo += ("音视频（remote:" + it.userId
+                    + " " + streamTypeString(it.streamType) + "）\n"
                     + "width " + it.width
                     + " height " + it.height
                     + " fps " + it.frameRate + "\n"
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Maps a TRTC video stream type to a display label, so that several entries of one user can be
+     * told apart; an unknown type gets the undefined label.
+     */
+    private fun streamTypeString(streamType: Int): String {
+        return when (streamType) {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG -> "大画面"
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL -> "小画面"
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB -> "辅路画面"
+            else -> "未定义"
+        }
+    }
+
+    /**
      * Moves the view vertically while dragging and reports whether the last press lasted longer
      * than 200 ms.
      */
